The sceptical machine only takes one argument per call. A caller who wants to know whether a whole set of arguments is sceptically accepted has to call `compute` once per argument and combine the booleans itself. Each call also replaces the computation tree, so no single tree explains the verdict for the set.

I would like one call that takes a collection of arguments and gives one answer for the whole set, with one inspectable computation tree. Existing single-argument calls must keep their behaviour and their tree exactly as today.

Today the class builds one `ATMcyclic` lazily in `compute` and always starts it in `SCEPTICAL`. `Inputtape` carries one node `x` and the graph, and `Worktape.reset` copies `i.x` into `argument`. From there `Sceptical` and `ForallDefenders` step universally to the parents of the current node, and `ExistsAttacker` steps existentially. So a run is always anchored at exactly one argument.

As far as I can tell the universal/existential distinction is the third constructor flag of `ResultTuple`. The file's own header comment says the universal states use `true` there and `ExistsAttacker` uses `false`. A "for all arguments in this set" check is therefore one more universal step placed in front of the existing start state, and nothing new has to be invented in the runtime.

The obvious alternative lives entirely on the caller's side: loop over the arguments, call `compute` for each, and AND the results. That gives the right boolean, but `getComputationTree` reads `atm.getComputationTree()`, which probably holds only the most recent run. After such a loop the tree explains only the last argument. Putting the universal branching inside the machine yields one tree whose root fans out into one `Sceptical` subtree per argument. That tree is the thing a user inspects to see which argument fails.

I add a new state, `ForallArguments`, with its own byte id 3. It builds `new ResultTuple<>(false,false,true)` and, for each argument of the requested set, sets `w.argument` and adds a `SCEPTICAL` successor. It follows the same save-and-clone pattern as the other three states. That pattern matters: `next.add` seems to keep the object it is given, because the existing states hand over `w` and then replace it with a fresh clone instead of mutating it again. Doing the same here means every successor is its own tape.

The open question is how `ForallArguments` gets the set. A `State` only receives the worktape in `compute(Worktape w)`. `Worktape.reset` can only fill worktape fields, and its equality and hash rest on `argument` alone, and `ATMcyclic` probably relies on that to spot repeated configurations. I do not want to put a list into the worktape, because that would change the configuration identity for every state. The states are non-static inner classes, though, so they can read a field of the enclosing object. I keep the set in a private field `currentArguments`, and `computeAll` fills it before it starts the machine. It copies the caller's collection into a fresh `ArrayList`, so a caller that changes its collection afterwards does not change a run in progress.

For the set run, the input tape is built as `new Inputtape(null, AF)`. `reset` then sets `argument` to `null`, so the initial configuration is `ForallArguments` with `argument=null`. `toString` already handles a null argument, and `equals` and `hashCode` already treat null explicitly. No other state is ever reached with a null argument, so this start configuration cannot collide with any later one. I leave a comment at the `reset` assignment so the null is not mistaken for a bug.

The start state is fixed when an `ATMcyclic` is constructed, so the set mode needs its own machine. I pull the construction that sits inline in `compute` into a private `buildMachine(byte start)`. It registers the three existing states and adds `ForallArguments` only when the start id is `FORALL_ARGUMENTS`, so the single-argument machine keeps exactly the state map it has today. `compute` keeps a lazily built `atm`, and `computeAll` keeps a lazily built `atmAll`. Each gets its own `Worktape` because `buildMachine` creates one per call.

I did consider switching the single machine's start state per call, but the constructor signature gives me no way to do that. Always starting in `ForallArguments` and wrapping a single argument in a one-element set would also work, but it would insert an extra root node into every existing tree. That changes what current users of `getComputationTree` see, and the single-argument tree should stay as it is.

`getComputationTree` needs to know which machine ran last. I add a field `lastUsed` that `compute` and `computeAll` set just before they run their machine, and the tree comes from `lastUsed.getComputationTree()`. The name tables for the three existing ids are set as before. `ForallArguments` is named only when `lastUsed` is `atmAll`, so a tree from a single-argument run gets exactly the name mappings it gets now. Calling `getComputationTree` before any compute call still fails with a `NullPointerException`, as it does now with a null `atm`. That is unchanged, and I keep the comment's wording that a prior call is needed, now naming both entry points.

Example: on the test graph from 0, `compute(node 0, AF)` runs exactly as now. It starts in `SCEPTICAL` with argument 0, and per the existing comment on `Worktape` the walk visits 0, 11, 1, 10, 0 and 11, where the fifth step repeats the first configuration. Under the new code `lastUsed` is `atm`, and the tree and its names are identical to today's.

Calling `computeAll` with nodes 0 and 1 starts in `ForallArguments` with `argument=null`. There are two universal successors: `SCEPTICAL` with argument 0 and `SCEPTICAL` with argument 1. The first subtree is the walk above. The second starts at 1 and then follows 1's parents, reaching 10, 0 and 11 along the way. Its configurations may coincide with ones in the first subtree, and the cyclic runtime probably handles that the way it already handles the repeat within one walk. The verdict is the runtime's evaluation of that universal root, so if either subtree rejects, the root should reject too.

Edge cases. An empty collection produces a universal `ResultTuple` with no successors. That is the same situation as `Sceptical` on an argument without parents, and the result is whatever the runtime gives for that, probably acceptance. A null collection fails inside the `ArrayList` copy before anything runs. Duplicate arguments simply yield duplicate successors with equal configurations, which the runtime already has to cope with. `currentArguments` starts as an empty list, so the field is never null even though `ForallArguments` cannot run before `computeAll` sets it anyway.

The header comment of the file lists which states are universal and that `Sceptical` is the start state. I extend it with one sentence about the set mode. New imports are needed for `ArrayList`, `Collection` and `List`. The constants keep their values, and `SCEPTICAL`, `EXISTS_ATTACKER` and `FORALL_DEFENDERS` stay byte ids 0, 1 and 2.

A test should pin down several things. `computeAll` on a one-element set agrees with `compute` on that element. On a two-element set it agrees with the AND of the two single calls. On an empty set it agrees with `compute` on a node without parents. After `computeAll`, the tree's root state is named `ForallArguments` with one child per argument. After a following `compute`, the tree again starts at `Sceptical` and has no `ForallArguments` name.

@@ -5,6 +5,9 @@
  * ExistsAttacker uses false and moves to ForallDefenders, so the two kinds alternate at each step.
  * No state has an acceptance test of its own; the result comes from how the runtime evaluates
  * these successor sets.
+ * computeAll checks a whole set of arguments in one run: it starts in ForallArguments, which also
+ * uses true and moves to Sceptical once per argument of the set, so every argument gets its own
+ * sceptical walk below one universal root.
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
@@ -16,7 +19,10 @@
 import at.ac.tuwien.dbai.alternation.runtime.ResultTuple;
 import at.ac.tuwien.dbai.alternation.runtime.State;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BipartiteArgumentationSceptical {
@@ -69,9 +75,27 @@
 		}
 	}
 	
+	/**
+	 * Start state of computeAll. Ignores the argument on the tape and emits one Sceptical successor
+	 * per argument of the set given to computeAll; an empty set yields an empty successor set.
+	 */
+	private class ForallArguments extends State<Inputtape, Worktape>{
+		public ResultTuple<Worktape> compute(Worktape w){
+			ResultTuple<Worktape> next = new ResultTuple<>(false,false,true);
+			Worktape save = w.clone();
+			for (Node<Integer> argument	:	currentArguments){
+				w.argument = argument;
+				next.add(SCEPTICAL, w);
+				w=	save.clone();
+			}
+			return next;
+		}
+	}
+	
 	public static final byte SCEPTICAL		=	(byte) 0;
 	public static final byte EXISTS_ATTACKER	=	(byte) 1;
 	public static final byte FORALL_DEFENDERS	=	(byte) 2;
+	public static final byte FORALL_ARGUMENTS	=	(byte) 3;
 	
 	/**
 	 * Equality and hash depend only on argument. On the test graph from 0 the walk visits 0, 11,
@@ -84,6 +108,7 @@
 		
 		public void reset(Inputtape i){
 			argument =	null;
+			// x is null for a run of computeAll; ForallArguments fills in each argument itself.
 			argument	=	i.x;
 		}
 		
@@ -137,28 +162,55 @@
 	}
 	
 	private ATM<Inputtape, Worktape>atm;
-	
-	/**
-	 * The machine is built on the first call and reused. getComputationTree reads its tree and
-	 * therefore needs a prior call.
+	private ATM<Inputtape, Worktape>atmAll;
+	private ATM<Inputtape, Worktape>lastUsed;
+	private List<Node<Integer>>	currentArguments	=	new	ArrayList<Node<Integer>>();
+	
+	/**
+	 * Builds a fresh machine with its own worktape. ForallArguments is only registered for a
+	 * machine that starts in it; the single-argument machine keeps its three states.
+	 */
+	private ATM<Inputtape, Worktape>	buildMachine(byte start){
+		Worktape	work	=	new	Worktape();
+		
+		Map<Byte,State<Inputtape,Worktape>>	states	=	new	HashMap<Byte,State<Inputtape,Worktape>>();
+		states.put(FORALL_DEFENDERS, new ForallDefenders());
+		states.put(EXISTS_ATTACKER, new ExistsAttacker());
+		states.put(SCEPTICAL, new Sceptical());
+		if (start==FORALL_ARGUMENTS)
+			states.put(FORALL_ARGUMENTS, new ForallArguments());
+		return	new	ATMcyclic<Inputtape,Worktape>(states,	work, start);
+	}
+	
+	/**
+	 * The machine is built on the first call and reused. getComputationTree reads the tree of
+	 * whichever machine ran last and therefore needs a prior call of compute or computeAll.
 	 */
 	public boolean	compute(Node<Integer> x, BipartiteGraph<Integer> AF){
 		Inputtape	input	=	new Inputtape(x, AF);
 		
-		if (atm==null){
-			Worktape	work	=	new	Worktape();
-			
-			Map<Byte,State<Inputtape,Worktape>>	states	=	new	HashMap<Byte,State<Inputtape,Worktape>>();
-			states.put(FORALL_DEFENDERS, new ForallDefenders());
-			states.put(EXISTS_ATTACKER, new ExistsAttacker());
-			states.put(SCEPTICAL, new Sceptical());
-			atm	=	new	ATMcyclic<Inputtape,Worktape>(states,	work, SCEPTICAL);
-			
-		}
+		if (atm==null)
+			atm	=	buildMachine(SCEPTICAL);
+		lastUsed	=	atm;
 		return	atm.compute(input);
 	}
+	
+	/**
+	 * Checks a set of arguments in one run of a second machine, built on the first call and reused.
+	 * It starts in ForallArguments, which branches universally into one Sceptical walk per
+	 * argument. The arguments are copied first, so later changes to xs do not affect the run.
+	 */
+	public boolean	computeAll(Collection<Node<Integer>> xs, BipartiteGraph<Integer> AF){
+		currentArguments	=	new	ArrayList<Node<Integer>>(xs);
+		Inputtape	input	=	new Inputtape(null, AF);
+		
+		if (atmAll==null)
+			atmAll	=	buildMachine(FORALL_ARGUMENTS);
+		lastUsed	=	atmAll;
+		return	atmAll.compute(input);
+	}
 		public ComputationTree<Worktape>	getComputationTree(){
-			ComputationTree<Worktape>	cT	=	atm.getComputationTree();
+			ComputationTree<Worktape>	cT	=	lastUsed.getComputationTree();
 			cT.setName("BipartiteArgumentationSceptical");
 			
 			cT.setStateIdToName(FORALL_DEFENDERS, "ForallDefenders");
@@ -169,6 +221,11 @@
 			
 			cT.setStateIdToName(SCEPTICAL, "Sceptical");
 			cT.setNameToStateId("Sceptical", SCEPTICAL);
+			
+			if (lastUsed==atmAll){
+				cT.setStateIdToName(FORALL_ARGUMENTS, "ForallArguments");
+				cT.setNameToStateId("ForallArguments", FORALL_ARGUMENTS);
+			}
 			return cT;
 		}
 
